The new-puzzle form accepts almost anything and passes it straight on. Only non-numeric rows or columns are caught, and then with one generic message. A blank game name, a grid of zero or negative rows or columns, or pressing Create when no image is in the list all go through to puzzle creation as they are. Numbers with stray spaces are rejected as non-numeric. Create should refuse bad input with a message naming the problem, leave the form open, and put the cursor back in the field that needs fixing, so the user can correct it without retyping.

Today `actionPerformed` does one check before calling `parent.createPuzzle`. It parses `verticalBlocks` and `horizontalBlocks` with `Integer.parseInt`, and on a `NumberFormatException` it shows "Rows and columns must be whole numbers." and returns. Everything else passes straight through. The name is `puzzleName.getText()` exactly as typed, the image is `(String) puzzleList.getSelectedItem()`, and the two integers are whatever `parseInt` produced. After the call, the shared `parent.newDialog` is hidden.

That leaves several real holes. An empty or all-space name is accepted. A rows or columns value of 0 or a negative number parses fine and is handed on. The puzzle is probably cut into rows × cols pieces, so a zero there most likely ends in a division by zero or an empty puzzle further down. The combo box is filled once from the working directory. If that directory holds no .jpg or .png files, `getSelectedItem()` returns null and null goes to `createPuzzle`. Finally, `parseInt` does not trim, so a field holding " 4" is rejected as "not a whole number", which is confusing because it looks like a 4.

I want Create to behave as a proper form submit. Every input is checked first. On the first failure the user gets a message that names the field and the rule. The dialog stays open, because returning before `parent.newDialog.setVisible(false)` already does that. The offending text field gets focus with its content selected, ready to be overtyped. Only when everything passes do we call `createPuzzle` and hide the dialog, as now. Cancel is untouched: it does not match `createButton`, so it skips straight to hiding the dialog.

For the layout, the body of the Create branch becomes a short sequence of checks, and two small private helpers are added. `reject(JTextField, String)` shows the message with `JOptionPane.showMessageDialog(this, ...)`, the same call the file already uses, then calls `requestFocusInWindow()` and `selectAll()` on the field. `readBlockCount(JTextField, String)` trims and parses a field. It returns the value if it is at least 1; otherwise it rejects the field with a message built from the label and returns -1. The caller only needs to test `< 1`. Using -1 as the failure signal works because any accepted value is at least 1, so it can never clash with real input.

I considered keeping the single try/catch around both parses and adding a range check after it. That cannot say which field was wrong, so it cannot put the cursor in the right place. It would also keep the vague shared message. Parsing each field through one helper fixes both and keeps rows and columns symmetric. I also considered disabling the Create button while the form is invalid, using document listeners. That is more machinery than this needs, and it gives no explanation of why the button is grey.

The checks run in form order: name, image, rows, columns. That way the first complaint matches the first thing the user sees on the panel. The name is trimmed before the emptiness check. I also pass the trimmed name to `createPuzzle`, because leading or trailing spaces in a game name are almost certainly accidental. This is a visible difference for the browser panel: "  My Game " now arrives as "My Game". The image check cannot point at a text field. When the list is empty it just shows a message saying no image is available and where images are looked for, the working directory, and it does nothing else.

Some details stay as they are. The field defaults of "4", the labels, the button wiring, the way `getPuzzleFiles` fills the list once, and its case-sensitive extension check are all unchanged. Those are separate matters. The message text for bad numbers changes from the single combined sentence to per-field sentences, "Rows must be a whole number." or "Columns must be at least 1.", and so on. Nothing outside this panel relies on that wording. I see no need for an upper limit on rows or columns. The code gives no basis for choosing one, and inventing one would reject grids that work today.

Take an example. The name is empty, the image is "cat.jpg", and rows and columns are both "4". Today this calls `createPuzzle("", "cat.jpg", 4, 4)` and closes the dialog. Afterwards it shows "Please enter a game name.", leaves the dialog up, and puts the cursor in the name field. Another example: the name is "Cats", rows is "0" and columns is "4". Today that calls `createPuzzle("Cats", "cat.jpg", 0, 4)`. Afterwards it shows "Rows must be at least 1." with the rows field focused and its "0" selected, and `createPuzzle` is not reached. A rows value of " 6 " used to produce the whole-number error; now it is read as 6.

The comments need to follow. The file header says the panel collects values and "then hands them" to `createPuzzle`. It should say they are checked first. The class Javadoc is a bare one-liner and can mention the checks briefly. The Javadoc on `actionPerformed` says Create "with valid numbers" hides the dialog. That becomes: Create hides it only after every check passes, otherwise the dialog stays open on the offending field.

Tests for this belong at the panel level. Set each field directly, trigger `actionPerformed` with an event whose source is `createButton`, and observe, through a stub browser panel, whether `createPuzzle` was called and with what. The cases to cover are these. A blank name and a spaces-only name are refused. Rows or columns of "0", "-2" and "x" are refused. A padded "  5 " is accepted as 5. An empty combo box never reaches `createPuzzle` with null. A fully valid form calls it exactly once, with the trimmed name, and hides the dialog. The message dialogs are modal, so a headless test probably needs to work around `JOptionPane`, or check only the outcome on the stub.

@@ -1,7 +1,8 @@
 /*
- * Collects a game name, an image file from the working directory and a grid size, then hands them
- * to the browser panel's createPuzzle. This panel lives inside the browser panel's reusable modal
- * dialog and hides that dialog when it finishes.
+ * Collects a game name, an image file from the working directory and a grid size, checks them, then
+ * hands them to the browser panel's createPuzzle. This panel lives inside the browser panel's
+ * reusable modal dialog and hides that dialog when it finishes. Invalid input keeps the dialog open
+ * with the offending field focused.
  */
 package cf.app.jigsaw;
 
@@ -19,7 +20,8 @@
 import javax.swing.JTextField;
 
 /**
- * The dialog window used to create a new puzzle
+ * The dialog window used to create a new puzzle. Create refuses a blank name, a missing image and
+ * row or column counts below 1, telling the user which field is wrong.
  */
 public class JigsawNewPuzzleDialog extends JPanel implements ActionListener {
 
@@ -74,26 +76,64 @@
 	}
 
 	/**
-	 * Rows come from verticalBlocks and columns from horizontalBlocks. Create with valid numbers
-	 * and Cancel both end by hiding the shared dialog, which lets the modal setVisible in the
-	 * browser panel return.
+	 * Rows come from verticalBlocks and columns from horizontalBlocks. Create checks the name, the
+	 * image and both counts in that order and stops at the first problem, leaving the dialog open.
+	 * Create with all checks passed and Cancel both end by hiding the shared dialog, which lets the
+	 * modal setVisible in the browser panel return.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == createButton) {
-			int rows, cols;
-			try {
-				rows = Integer.parseInt(verticalBlocks.getText());
-				cols = Integer.parseInt(horizontalBlocks.getText());
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Rows and columns must be whole numbers.");
+			String name = puzzleName.getText().trim();
+			if (name.length() == 0) {
+				reject(puzzleName, "Please enter a game name.");
 				return;
 			}
-			parent.createPuzzle(puzzleName.getText(),
-				   			    (String) puzzleList.getSelectedItem(),
-						        rows,
-						        cols);
+			String image = (String) puzzleList.getSelectedItem();
+			if (image == null) {
+				JOptionPane.showMessageDialog(this,
+						"No puzzle image is available. Put a .jpg or .png file in the working directory.");
+				return;
+			}
+			int rows = readBlockCount(verticalBlocks, "Rows");
+			if (rows < 1) {
+				return;
+			}
+			int cols = readBlockCount(horizontalBlocks, "Columns");
+			if (cols < 1) {
+				return;
+			}
+			parent.createPuzzle(name, image, rows, cols);
 		}
 		parent.newDialog.setVisible(false);
 	}
+
+	/**
+	 * Reads a grid dimension from the given field, ignoring surrounding spaces. Returns the value
+	 * when it is a whole number of at least 1; otherwise tells the user, puts the cursor back in
+	 * the field and returns -1.
+	 */
+	private int readBlockCount(JTextField field, String label) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			reject(field, label + " must be a whole number.");
+			return -1;
+		}
+		if (value < 1) {
+			reject(field, label + " must be at least 1.");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message, then focuses the field and selects its text so it can be retyped.
+	 */
+	private void reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	
 }
